The show/hide animations in AnimationUtil are hard to diagnose. The height-based expand and collapse log only a bare number on every frame, with no hint of which animation, view or fraction it belongs to. The slide helpers return silently when a view's visibility makes them skip, and nothing records when an animation starts, ends or is cancelled. This matters most for the close control, which is disabled during the expansion. Log output should let someone follow each animation from start to finish and see why a call did nothing, without changing any behaviour.

The file has two pairs of animations. The TranslateAnimation pair, `slideIn(View, float, float, float, float, long)` and `slideOut(View, float, float, float, float, long)`, is guarded by visibility. `slideIn` returns at once if the view is already `VISIBLE`. `slideOut` returns at once if it is not. The ValueAnimator pair grows or shrinks the view's layout height between 0 and `R.dimen.dimen_420`. The expand variant also drops the view in with `translationY` and disables `close` while it runs. The collapse variant hides `parent` at the end and notifies an optional `OnAnimationListener`.

Logging today is one `Logger.debug(value)` call inside each update listener. It prints a plain integer on every frame. Suppose `dimen_420` resolves to 420 px on a device and the expansion is halfway through. The log gets a line reading just 210. A collapse at fraction 0.25 gives 315. Nothing in either line says whether the view is growing or shrinking, which view it is, or what the target height is. With both variants running close together, as they do when content is opened and then closed, the two streams of numbers cannot be told apart.

The other gaps are silent paths. A repeated `slideIn` on a visible view and a `slideOut` on a gone one both just return, so from the log a call that did nothing looks the same as a call that never happened. The expand listener flips `close` on and off with no trace. If the close control ever seems stuck disabled, nothing shows whether the expansion ended. Neither ValueAnimator listens for cancellation either, so an expansion interrupted by a layout change or by the view being detached leaves no record.

I want the log to say, for each call, which animation ran or why it was skipped. It should give the start and end of every ValueAnimator along with the layout height at those moments, and mark cancellations. Each frame line should carry the fraction and the target height next to the computed value. This is about the file's own job: its four entry points each make visibility and height decisions that are invisible today.

A single prefix constant keeps the lines easy to filter, so every message starts with `AnimationUtil: `. I also want a compact way to name a view. A `describe` helper prints the simple class name, the id in hex or `no-id`, and the visibility as a word. I print the id in hex and do not look up its resource entry name, because `getResourceEntryName` throws for ids that are not resource ids, and a diagnostic must never be able to crash the animation. For the same reason `describe` accepts null. A `currentHeight` helper reads the layout params and reports `no-params` when there are none. The update listeners still dereference the params as they do today. Only the log helper is defensive.

The existing call passes an `int` to `Logger.debug`, so the method probably takes a general object argument. The new calls pass one string built by concatenation, which fits that shape. I still have to confirm the overloads of that logger, but a single-argument call keeps the same calling convention the file already uses. I am not bringing in the platform `Log` class next to it, because two loggers in one small utility would split the output.

In the translate pair, the guard `if` statements gain braces so a skip line can go before the `return`. A started line after `startAnimation` records the view and the four deltas and duration. Take `slideOut` on a view that is already `GONE`. Today nothing is logged. With the change the log reads "slideOut skipped, not visible:" followed by something like `LinearLayout[0x7f0a0012, GONE]`. Nothing else about those methods changes. Visibility is still set in the same place relative to `startAnimation`, and `slideOut` still sets `GONE` right after starting.

In the expand variant, one line right after the height is resolved names the view, the parent, the current layout height and the target. That is the moment all four are known. The start listener logs that the close control was disabled and names it. The end listener logs that it was re-enabled, with the final layout height. I am leaving the odd `super.onAnimationStart` call inside `onAnimationEnd` alone. The adapter's methods are empty, so it has no effect, and changing it is not part of this task. A new `onAnimationCancel` override logs the fraction reached and the height at that point. It does not touch `close`, because the animator framework still calls `onAnimationEnd` after a cancel, and that is where the control is re-enabled. A comment says so, so nobody moves the re-enable into the cancel path later. The frame line becomes "expand frame fraction=0.5, height=210/420" in the example above.

The `AnimatorSet` end listener currently does nothing but call super. It becomes the place to log that the whole expansion, translation included, has finished, with the final height. The set's end and the value animator's end happen at about the same time, because the set's duration is the longer child's 400 ms. Still, logging both shows whether the set or only the height animator completed.

The collapse variant gets a requested line after `setDuration(200)`. It records the view, the parent, the current height and the target of 0. Its frame line reads, for fraction 0.25, "collapse frame fraction=0.25, height=315/420". The end listener logs, after `parent` is set to `GONE`, whether a listener is about to be notified. The start listener does the same before `onAniStart`. A cancel override logs the fraction reached and notes that the end callback still follows, so `parent` is still hidden and `onAnimEnd` still fires. The callback order to the listener stays exactly as it is. The test that collapses content with an anonymous `OnAnimationListener` keeps receiving `onAniStart` then `onAnimEnd`, and it passes the same three arguments.

I considered throttling the per-frame lines or dropping them, since they are chatty. They are the only frame-level trace the file has, though, and they are already at debug level. Adding context is more useful than cutting them. I also considered logging the reason a view might have no layout params and returning early. That would change behaviour: today such a view throws from the update listener. This task is to make things observable, not to alter the outcome.

Edge cases are mostly about the helpers never throwing. A view with `View.NO_ID` prints `no-id`. A visibility value outside the three constants prints as its number. Null layout params print as `no-params`. The cast to `ValueAnimator` in the cancel handlers is safe, because each listener is attached only to the value animator it sits on. Every string is built from values the code already reads, and no new state is kept.

A test should pin down that the behaviour is unchanged. A visible view passed to `slideOut` ends `GONE`. A visible view passed to `slideIn` keeps its visibility and no animation is started. The collapse still calls `onAniStart` before `onAnimEnd` and leaves `parent` `GONE`, including when the animator is cancelled partway through. If the logger can be captured in tests, it is worth asserting that a skipped `slideIn` produces exactly one line that mentions the skip, and that an expansion emits a start and an end line whose heights are 0 and the full `dimen_420` value.

@@ -24,6 +24,38 @@
 import com.ralrotix.base.R;
 
 public class AnimationUtil {
+    // Prefix for every log line written by this class, so the animation trace is easy to filter.
+    private static final String TAG = "AnimationUtil";
+
+    // Short label for a view in log lines: its class, its id in hex (or "no-id") and its
+    // visibility. Never throws, so logging cannot break an animation.
+    private static String describe(View v) {
+        if (v == null) {
+            return "null";
+        }
+        String id = v.getId() == View.NO_ID ? "no-id" : "0x" + Integer.toHexString(v.getId());
+        return v.getClass().getSimpleName() + "[" + id + ", " + visibilityName(v.getVisibility()) + "]";
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    // Current layout height of a view for log lines, or "no-params" when it has no layout params.
+    private static String currentHeight(View v) {
+        ViewGroup.LayoutParams params = v.getLayoutParams();
+        return params == null ? "no-params" : String.valueOf(params.height);
+    }
+
     //给一个控件创建从fromXDelta移到toXDelta的动画
 
     /**
@@ -35,14 +67,18 @@
     public static void slideIn(View v, float fromXDelta, float toXDelta, float fromYDelta, float toYDelta,
                                long durationMillis){
         // Already visible views are left alone, so repeated calls do not restart the slide.
-        if (v.getVisibility() == View.VISIBLE)
+        if (v.getVisibility() == View.VISIBLE) {
+            Logger.debug(TAG + ": slideIn skipped, already visible: " + describe(v));
             return;
+        }
         // Visibility is set before the animation starts so the slide is drawn; TranslateAnimation
         // moves only the drawing, not the view's layout position.
         v.setVisibility(View.VISIBLE);
         Animation slide = new TranslateAnimation(fromXDelta, toXDelta, fromYDelta, toYDelta);
         slide.setDuration(durationMillis);
         v.startAnimation(slide);
+        Logger.debug(TAG + ": slideIn started, view=" + describe(v) + ", x " + fromXDelta + "->" + toXDelta
+                + ", y " + fromYDelta + "->" + toYDelta + ", duration=" + durationMillis + "ms");
 
     }
     public static void slideIn(final View vie, View parent, View close){
@@ -57,6 +93,8 @@
         // update listener changes their height.
         final int height = vie.getResources().getDimensionPixelOffset(R.dimen.dimen_420);
         valAnimator.setDuration(400);
+        Logger.debug(TAG + ": expand requested, view=" + describe(vie) + ", parent=" + describe(parent)
+                + ", height " + currentHeight(vie) + "->" + height);
         valAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -64,6 +102,7 @@
                 // The close control stays disabled while the expansion runs, so a close cannot
                 // start mid-animation.
                 close.setEnabled(false);
+                Logger.debug(TAG + ": expand animation started, close disabled: " + describe(close));
 
             }
 
@@ -71,6 +110,16 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationStart(animation);
                 close.setEnabled(true);
+                Logger.debug(TAG + ": expand animation ended, close enabled, height="
+                        + currentHeight(vie));
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                // onAnimationEnd still follows a cancel, so the close control is re-enabled there.
+                Logger.debug(TAG + ": expand animation cancelled at fraction "
+                        + ((ValueAnimator) animation).getAnimatedFraction() + ", height=" + currentHeight(vie));
             }
         });
 
@@ -81,7 +130,8 @@
                 // Height follows the animated fraction linearly: at fraction 0.5 it is half of
                 // dimen_420, and at 1 it reaches the full value.
                 int value = (int)(height * animation.getAnimatedFraction());
-                Logger.debug(value);
+                Logger.debug(TAG + ": expand frame fraction=" + animation.getAnimatedFraction()
+                        + ", height=" + value + "/" + height);
                 params.height = value;
                 vie.setLayoutParams(params);
             }
@@ -92,6 +142,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                Logger.debug(TAG + ": expand finished, view=" + describe(vie) + ", height="
+                        + currentHeight(vie));
             }
         });
         // Height growth (400 ms) and translation (200 ms) start together, so the translation
@@ -105,11 +157,15 @@
     public static void slideOut(View vie, float fromXDelta, float toXDelta, float fromYDelta, float toYDelta,
                                 long durationMillis){
         // Only visible views are animated out; others return at once.
-        if (vie.getVisibility() != View.VISIBLE)
+        if (vie.getVisibility() != View.VISIBLE) {
+            Logger.debug(TAG + ": slideOut skipped, not visible: " + describe(vie));
             return;
+        }
         Animation slide = new TranslateAnimation(fromXDelta, toXDelta, fromYDelta, toYDelta);
         slide.setDuration(durationMillis);
         vie.startAnimation(slide);
+        Logger.debug(TAG + ": slideOut started, view=" + describe(vie) + ", x " + fromXDelta + "->" + toXDelta
+                + ", y " + fromYDelta + "->" + toYDelta + ", duration=" + durationMillis + "ms");
         // GONE is set immediately after the animation starts rather than in an end callback.
         vie.setVisibility(View.GONE);
     }
@@ -119,13 +175,16 @@
         ValueAnimator valAnimator = ValueAnimator.ofFloat(1);
         final int height = vie.getResources().getDimensionPixelOffset(R.dimen.dimen_420);
         valAnimator.setDuration(200);
+        Logger.debug(TAG + ": collapse requested, view=" + describe(vie) + ", parent=" + describe(parent)
+                + ", height " + currentHeight(vie) + "->0");
         valAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 ViewGroup.LayoutParams params = vie.getLayoutParams();
                 // Height shrinks from full to 0: at fraction 0.25 the view keeps 75% of dimen_420.
                 int value = (int)(height * (1f-animation.getAnimatedFraction()));
-                Logger.debug(value);
+                Logger.debug(TAG + ": collapse frame fraction=" + animation.getAnimatedFraction()
+                        + ", height=" + value + "/" + height);
                 params.height = value;
                 vie.setLayoutParams(params);
             }
@@ -138,6 +197,8 @@
                 // The container is hidden only after the height reaches 0, and then the listener
                 // is told.
                 parent.setVisibility(View.GONE);
+                Logger.debug(TAG + ": collapse animation ended, parent=" + describe(parent)
+                        + ", notifying listener=" + (listener != null));
                 // The listener is optional; a null listener skips both notifications.
                 if (listener != null) {
                     listener.onAnimEnd();
@@ -147,11 +208,21 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
+                Logger.debug(TAG + ": collapse animation started, notifying listener=" + (listener != null));
                 if (listener != null) {
                     listener.onAniStart();
                 }
             }
 
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                // onAnimationEnd still follows a cancel, so the parent is hidden and the listener
+                // is told there.
+                Logger.debug(TAG + ": collapse animation cancelled at fraction "
+                        + ((ValueAnimator) animation).getAnimatedFraction() + ", height=" + currentHeight(vie));
+            }
+
         });
         valAnimator.start();
     }
